The instrument hub does all of its per-tab JSON work on the main thread while it builds the cards. Every card looks up its tab object twice, asks Glide for a request manager twice and recomputes six identical scaled sizes. Every tap then parses the tab's JSON again and matches its "eventName" string. The JSON should be read once, away from the main thread, so that building the cards and handling taps do no parsing.

What users see should stay the same: the same cards, sizes, images and destinations. The one difference is that a malformed tab entry is logged once, when the response arrives, rather than again at build time and on every tap.

Today the network callback stores the "tabs" array and posts buildTabs to the handler. The whole per-tab cost therefore lands on the main thread, just as the screen is about to show its first content. Inside the loop each iteration calls tabs.getJSONObject(i) twice, once for "image" and once for "name". It also calls Glide.with(this) twice and evaluates eight expressions of the form N * screenWidth / 1024 that never change between iterations. After that, onTabClick repeats tabs.getJSONObject(index).getString("eventName") and a string switch on every tap. None of this work is large in isolation, but all of it is repeated, and all of it sits where a stall is noticed.

The callback's onResponse is probably running on OkHttp's worker thread; the handler.post around onDataReady strongly suggests that. That makes it the natural place to do the reading. I want a small preparation step that walks the array once and produces three plain arrays indexed like tabs: image URLs, title image URLs, and the activity class each tab opens. These are assigned to fields only after the loop finishes. Because the handler post comes after the assignment, the main thread sees completed arrays when buildTabs runs. The message queue gives that ordering, so the fields need no volatile.

The public tabs field stays exactly as it is, set from res.getJSONArray("tabs") as before. Other code may read it, and the activity is started from the home grid and from a screen test. Keeping it means nothing outside changes. The new arrays are private and only back buildTabs and onTabClick.

For the destination I resolve the class at preparation time instead of storing the eventName string. A small static mapper returns InstrumentMasterMouthOrganActivity, InstrumentMasterMusicBoxActivity or InstrumentMasterChimeActivity for the three known names, and null otherwise. onTabClick then becomes an array read and, when the entry is non-null, one startActivity with an explicit Intent. An unknown eventName still does nothing on tap, which is what the existing comment above onTabClick promises. I could have kept the switch in onTabClick over a cached string. That would still leave a string hash and compare on every tap, and would split the mapping between two places for no gain.

In buildTabs the six scaled sizes move above the loop as locals: gap, imageSize, titleWidth, titleHeight, titleLeft and titleTop. They keep exactly the same integer arithmetic, so the rounding is unchanged. With screenWidth 2048 they come to 30, 560, 320, 120, 120 and 534, the same values the inline expressions give today. The loop bound becomes tabImages.length, which equals tabs.length() because the preparation sizes its arrays from source.length().

Glide.with(this) moves out of the loop too, but it has to keep its error handling. Today both calls sit inside try/catch (Exception), so a failure there is logged and the card is still added. Glide can throw if the activity is already destroyed when the posted runnable finally runs. Hoisting the call outside any try would turn that into a crash on the main thread. So I obtain the RequestManager once inside its own try, log on failure, and skip the loads when it is null. Each load keeps its own try/catch, since into() can still throw. This needs one new import, com.bumptech.glide.RequestManager, which is the type Glide.with already returns.

Missing fields need care to keep today's outcome. Currently a tab without "image" makes getString throw. The catch logs it and the card is added with an empty image view, and the same holds for "name". In the preparation step each field read has its own try, and a failure leaves null in that slot and logs e.toString() with the same tag. buildTabs then skips the load when the URL is null, so the card is still created and still empty in that spot. A tab whose element is not an object is logged once and left with all three slots null. Today that same entry logs twice during build and once more on every tap. That change in logging is the only difference anyone could notice, and it is the one the task accepts.

A tab with a missing "eventName" currently logs a JSONException each time it is tapped and opens nothing. Now it logs once when the response arrives, its target is null, and tapping it opens nothing, silently. Behaviour is the same apart from the log timing.

Two comments become untrue and have to follow. The header says onTabClick reads the tabs array by index, which will no longer hold. The comment in onResponse says buildTabs reads tabs. Both should say that the fields are read once off the main thread and that buildTabs uses the prepared values. The comment above the margins, that 15 units per side gives a 60 px gap at screenWidth 2048, stays true, because gap is 30 for that width.

As a concrete case, take a response with three valid tabs. Before, building them on the main thread costs six getJSONObject calls, six getString calls, six Glide.with calls and twenty-four multiply/divide pairs' worth of integer work (eight expressions per tab). Each tap adds one more getJSONObject, getString and switch. After, the main thread does one Glide.with call, six size computations and no JSON access at all. A tap is one array read and a null check.

If the response has no "tabs" key, getJSONArray throws before the preparation runs. The catch logs it, nothing is posted, and the screen stays empty as it does today. With an empty array, preparation yields zero-length arrays and buildTabs adds nothing, also as today.

A test should pin down a few things. With a fake response of one tab per known eventName, tapping the card at each index must start the matching activity. An entry with an unknown eventName must start nothing. An entry missing "image" must still produce a card, so the tabs_layout child count equals the array length. Each card's image view must still measure 280 * screenWidth / 1024 on each side.

@@ -1,8 +1,9 @@
 /*
  * Shows the instrument hub screen. It fetches a tab list from the server and builds one tappable
  * card per tab, and each card opens the instrument screen named by its "eventName". The callback
- * stores the array in tabs and posts buildTabs, and onTabClick later reads the same array by
- * index. A separate button opens the music list screen.
+ * stores the array in tabs, reads each tab's fields once off the main thread, and then posts
+ * buildTabs; neither buildTabs nor onTabClick touches the JSON again. A separate button opens the
+ * music list screen.
  */
 package com.bralavan.funpark.instrumentMaster;
 
@@ -21,6 +22,7 @@
 import callback.Callback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bralavan.funpark.BaseActivity;
 import com.bralavan.funpark.R;
 
@@ -44,6 +46,50 @@
      * null until the response arrives.
      */
     public JSONArray tabs;
+    /** Image URLs by tab index, or null where the field could not be read. */
+    private String[] tabImages;
+    /** Title image URLs by tab index, or null where the field could not be read. */
+    private String[] tabNames;
+    /** Screen each tab opens, or null for an unknown or unreadable eventName. */
+    private Class<?>[] tabTargets;
+
+    /**
+     * Reads every tab's fields once, off the main thread, so that buildTabs and onTabClick do no
+     * JSON lookups. Each unreadable entry or field is logged and left null.
+     */
+    private void prepareTabs(JSONArray source) {
+        int count = source.length();
+        String[] images = new String[count];
+        String[] names = new String[count];
+        Class<?>[] targets = new Class<?>[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject tab;
+            try {
+                tab = source.getJSONObject(i);
+            } catch (JSONException e) {
+                Log.e(tag, e.toString());
+                continue;
+            }
+            try {
+                images[i] = tab.getString("image");
+            } catch (JSONException e) {
+                Log.e(tag, e.toString());
+            }
+            try {
+                names[i] = tab.getString("name");
+            } catch (JSONException e) {
+                Log.e(tag, e.toString());
+            }
+            try {
+                targets[i] = targetFor(tab.getString("eventName"));
+            } catch (JSONException e) {
+                Log.e(tag, e.toString());
+            }
+        }
+        tabImages = images;
+        tabNames = names;
+        tabTargets = targets;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +111,10 @@
                 JSONObject res = response.data;
                 try {
                     tabs = res.getJSONArray("tabs");
-
-                    // buildTabs reads tabs, so it is posted only after tabs is set. A parse
-                    // failure is logged and the screen is left without tabs.
+                    prepareTabs(tabs);
+
+                    // buildTabs reads the prepared fields, so it is posted only after they are
+                    // set. A failure to read the array is logged and the screen is left without tabs.
                     handler.post(() -> onDataReady());
 
                 } catch (Exception e) {
@@ -102,20 +149,23 @@
      * it starts, so Back returns here.
      */
     private void onTabClick(int index, View v) {
-        try {
-            switch (tabs.getJSONObject(index).getString("eventName")) {
-                case "MouthOrgan":
-                    startActivity(new Intent(InstrumentMasterHomeActivity.this, InstrumentMasterMouthOrganActivity.class));
-                    break;
-                case "MusicBox":
-                    startActivity(new Intent(InstrumentMasterHomeActivity.this, InstrumentMasterMusicBoxActivity.class));
-                    break;
-                case "Chime":
-                    startActivity(new Intent(InstrumentMasterHomeActivity.this, InstrumentMasterChimeActivity.class));
-                    break;
-            }
-        } catch (JSONException e) {
-            Log.e(tag,e.toString());
+        Class<?> target = tabTargets[index];
+        if (target != null) {
+            startActivity(new Intent(InstrumentMasterHomeActivity.this, target));
+        }
+    }
+
+    /** Maps an eventName to the screen it opens, or null when no case matches. */
+    private static Class<?> targetFor(String eventName) {
+        switch (eventName) {
+            case "MouthOrgan":
+                return InstrumentMasterMouthOrganActivity.class;
+            case "MusicBox":
+                return InstrumentMasterMusicBoxActivity.class;
+            case "Chime":
+                return InstrumentMasterChimeActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -133,33 +183,50 @@
      */
     public final void buildTabs() {
         LinearLayout tabsLayout = findViewById(R.id.tabs_layout);
-        for (int i = 0; i < tabs.length(); i++) {
+        // Sizes and the request manager are the same for every tab, so they are worked out once.
+        int gap = 15 * screenWidth / 1024;
+        int imageSize = 280 * screenWidth / 1024;
+        int titleWidth = 160 * screenWidth / 1024;
+        int titleHeight = 60 * screenWidth / 1024;
+        int titleLeft = 60 * screenWidth / 1024;
+        int titleTop = 267 * screenWidth / 1024;
+        RequestManager glide = null;
+        try {
+            glide = Glide.with(this);
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+        }
+        for (int i = 0; i < tabImages.length; i++) {
             RelativeLayout tab = new RelativeLayout(this);
             RelativeLayout.LayoutParams tabParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // 15 units on each side gives a 30-unit gap between neighbouring tabs. With
             // screenWidth 2048 that gap is 60 px.
-            tabParams.setMargins(15 * screenWidth / 1024, 0, 15 * screenWidth / 1024, 0);
+            tabParams.setMargins(gap, 0, gap, 0);
             tab.setLayoutParams(tabParams);
 
             ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(280 * screenWidth / 1024, 280 * screenWidth / 1024);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
             imageView.setLayoutParams(imageParams);
-            try {
-                Glide.with(this).load(tabs.getJSONObject(i).getString("image")).into(imageView);
-            } catch (Exception e) {
-                Log.e(tag, e.toString());
+            if (glide != null && tabImages[i] != null) {
+                try {
+                    glide.load(tabImages[i]).into(imageView);
+                } catch (Exception e) {
+                    Log.e(tag, e.toString());
+                }
             }
             tab.addView(imageView);
             ImageView titleView = new ImageView(this);
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(160 * screenWidth / 1024, 60 * screenWidth / 1024);
-            titleParams.setMargins(60 * screenWidth / 1024, 267 * screenWidth / 1024, 0, 0);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(titleWidth, titleHeight);
+            titleParams.setMargins(titleLeft, titleTop, 0, 0);
             titleView.setLayoutParams(titleParams);
-            try {
-                // The "name" field is loaded as an image URL, so the title is drawn from a picture
-                // rather than as text.
-                Glide.with(this).load(tabs.getJSONObject(i).getString("name")).into(titleView);
-            } catch (Exception e) {
-                Log.e(tag, e.toString());
+            if (glide != null && tabNames[i] != null) {
+                try {
+                    // The "name" field is loaded as an image URL, so the title is drawn from a picture
+                    // rather than as text.
+                    glide.load(tabNames[i]).into(titleView);
+                } catch (Exception e) {
+                    Log.e(tag, e.toString());
+                }
             }
             tab.addView(titleView);
 
